The single-request path in the location helper has grown hard to follow. Choosing a provider, posting the listener registration, and mapping a provider to its wait all sit inline in one long method. Three failure branches each release the latch by hand. The last-known comparison logs and tests the same null twice, and its age test carries a condition that can never decide the outcome. I want each step readable on its own, with one place that handles a failed registration. Every log text, timeout, fallback and result must stay exactly as it is today.

requestSingleLocation does four jobs in one body. It walks PROVIDERS to choose a provider and skips the excluded one, and it skips passive while allowPassive is false. It posts a LocationRequestTask to the handler thread. It turns the provider into a wait in milliseconds. Then it awaits the latch and handles the timeout and retry. The registration part alone nests a try, an if, an if/else and a catch, and reaches releaseLatch(latchRef.get()) from three separate branches: provider disabled, a null parameter, and a thrown exception. All three do the same thing, which is to let the await below return true at once. Today the reader has to check that these three copies agree.

The timeout switch is awkward in its own way. The local int timeoutMs is declared near the top, under a comment that actually describes the handler setup. It is filled by a switch whose default label sits between the network case and the passive case and falls into the network branch. The result is correct: 8000 for gps, 2000 for passive, 5000 for network and anything else. But the code takes a careful reading to show that.

I plan to pull these steps into small private methods in the same class. selectProvider(excluded) holds the loop and returns the first enabled provider, or null. It keeps the same order, the same skips and the same "loc:best_provider:" log. postRegistration() runs ensureHandlerThread, reads currentProvider and listenerRef as the code does today, checks for nulls and for the provider still being enabled, and posts the task. It returns true only when something was posted. Each early exit and the catch return false, so the caller has a single releaseLatch(latchRef.get()) behind one negative test. timeoutFor(provider) is a static switch that returns directly, with the default label now beside the network case where it belongs.

I keep postRegistration reading the atomic fields rather than taking the local provider and listener as parameters. Passing the locals would be tidier, and it would make the null check unreachable for those two values. It could also behave differently if two requests ever overlapped, because today the reread can pick up what another request just stored. This refactor should not change that, so the reads stay as they are, in the same order: manager, provider, listener, then isProviderEnabled. I also keep ignoring the boolean that Handler.post returns. Acting on it would release the latch early in a case that today waits for the full timeout, and that is a behaviour change.

The no-provider branch ends in four lines that amount to "last-known fix, else the stored copy, else null". readSavedLocation already returns null when it has nothing, so a single conditional return says the same thing with the same calls in the same order.

In pickLastKnownLocation the loop tests l != null twice in a row, once for the debug log and once for the comparison. I fold these into one block. The accuracy-and-age rule moves into isBetterFix(candidate, current), which returns dt > 0 when the times differ by more than 120000 ms either way. Otherwise it returns acc < 0 || (dt > 0 && acc <= 200.0f). That is exactly the old assignment logic written as a predicate, and the loop then reads as "take it if there is no best yet or if it is better". The comment with the 10-versus-30 and 150-versus-30 examples moves with the rule onto the new method, so it still describes the code beside it.

The age test age < 40000L || age < 300000L has a first half that never matters, because any age under 40000 is also under 300000. The comment above it already says that any fix younger than 300000 ms is accepted. I reduce the test to age < 300000L, and the comment stays accurate as it stands.

Two comments need attention. The PROVIDERS comment says requestSingleLocation takes the first enabled provider in order. After the move, selectProvider does that for it, so I name the method there and point to timeoutFor for the per-provider wait. The comment explaining why a release makes the await return true at once used to sit in the provider-disabled branch only. It now belongs at the single call site, where it covers all three failure cases. The handler-thread comment about requestLocationUpdates and the Looper moves with the post call.

Take one example under the current lines. Provider gps is selected, and by the time registration runs, isProviderEnabled("gps") returns false. The code logs "loc:req_err:provider_disabled:gps" and releases the latch, the switch sets timeoutMs to 8000, and latch.await(8000, ...) returns true at once. The method then returns lastLocation.get(), or null with "loc:req:fail:latch_ok:cache_null". Under the new lines, postRegistration logs the same text and returns false, the caller releases latchRef.get(), and await(timeoutFor("gps") = 8000) returns true at once. It reaches the same lastLocation branch. Before the await, the only difference is that the timeout is computed as an argument to await instead of in a separate switch statement after the registration block. timeoutFor is pure, so the order cannot matter.

A second example is the last-known path. Network has a fix at accuracy 30 and gps has one 60 s newer at accuracy 150. The best fix's age is 100000 ms. Today dt is 60000, within the window, and acc is 120, which is at most 200 with dt positive, so gps replaces network. The age test then evaluates 100000 < 40000, which is false, or 100000 < 300000, which is true, so the fix is accepted. Under the new lines isBetterFix returns true for the same reasons, and 100000 < 300000 accepts it. At an age of exactly 300000 both versions reject it and log "loc:lk:old:age=300000ms".

Edge cases to confirm: excluded may be null, and p.equals(null) is false in selectProvider just as it was inline. The retry still passes the timed-out provider as excluded, so recursion depth stays at two. The finally block with removeListener and cleanup stays untouched, so listener removal and latch release at the end of every request behave as before. latchRef is still set before postRegistration runs, so LocationRequestTask, which releases whatever latchRef holds when registration fails, still finds the right latch.

Nothing outside this class calls the new methods, and the static accessors that LocationRequestTask uses, getLocationManager, getLatchRef and releaseLatchFor, keep their signatures. WifiUtils only calls isLocationEnabled, which I leave alone. It would be tempting to make it reuse isProviderEnabled, but its single try means one throwing call turns the whole answer false. Per-provider catching would change that.

A test should pin down timeoutFor for gps, network, passive and an unknown name, expecting 8000, 5000, 2000 and 5000. It should check isBetterFix on the boundary of 120000 ms in both directions and on accuracy differences of exactly 200 and just above. It should check that selectProvider skips passive until allowPassive is set and honours excluded. With a stubbed manager, a disabled provider at registration should make requestSingleLocation return promptly with whatever lastLocation holds.

@@ -58,8 +58,8 @@
     private final AtomicBoolean bgRunning = new AtomicBoolean(false);
 
     /**
-     * Order matters. requestSingleLocation takes the first enabled provider in this order, so
-     * passive wins when allowed, then network, then GPS.
+     * Order matters. selectProvider takes the first enabled provider in this order, so passive
+     * wins when allowed, then network, then GPS. timeoutFor gives the wait for each one.
      */
     private static final String[] PROVIDERS = {
             LocationManager.PASSIVE_PROVIDER,
@@ -235,28 +235,15 @@
      * blocks up to the provider timeout, and up to two timeouts when a retry happens.
      */
     private LocationInfo requestSingleLocation(String excluded) {
-        boolean allowPo = allowPassive.get();
         // 根据可用 Provider 选择最佳 Provider
-        String provider = null;
-        for (String p : PROVIDERS) {
-            if (p.equals(excluded)) continue;
-            if (!allowPo && LocationManager.PASSIVE_PROVIDER.equals(p)) continue;
-            if (isProviderEnabled(p)) {
-                Logger.debug(TAG, "loc:best_provider:" + p);
-                provider = p;
-                break;
-            }
-        }
+        String provider = selectProvider(excluded);
 
         // With no usable provider it registers nothing and tries last-known fixes, then the stored
         // copy.
         if (provider == null) {
             Logger.warn(TAG, "loc:no_provider");
             LocationInfo last = pickLastKnownLocation(true);
-            if (last != null) return last;
-            LocationInfo spLoc = readSavedLocation();
-            if (spLoc != null) return spLoc;
-            return null;
+            return last != null ? last : readSavedLocation();
         }
 
         // When the switch check fails, null is returned without the cached fallbacks used on the
@@ -275,56 +262,16 @@
         listenerRef.set(listener);
         try {
             long start = System.currentTimeMillis();
-            // 确保 Handler 已初始化
-            int timeoutMs;
-
-            try {
-                ensureHandlerThread();
-
-                final String fProvider = currentProvider.get();
-                final LocationListener fListener = listenerRef.get();
-
-                if (locationManager != null && fProvider != null && fListener != null) {
-                    // 检查Provider是否仍然可用
-                    if (isProviderEnabled(fProvider)) {
-                        // Registration runs on the handler thread because requestLocationUpdates
-                        // without a Looper argument delivers callbacks on the registering thread's
-                        // looper. The current thread is about to block in await.
-                        locationHandler.post(new LocationRequestTask(this, fProvider, fListener));
-                    } else {
-                        Logger.warn(TAG, "loc:req_err:provider_disabled:" + fProvider);
-                        // Releasing the latch makes the await below return true at once. The
-                        // request then ends at the lastLocation check instead of waiting for the
-                        // timeout.
-                        releaseLatch(latchRef.get());
-                    }
-                } else {
-                    Logger.warn(TAG, "loc:req_err:null_param");
-                    releaseLatch(latchRef.get());
-                }
-            } catch (Throwable t) {
-                Logger.warn(TAG, "loc:req_err:" + t.getMessage());
+            // Any failure to post the registration releases the latch here, which makes the await
+            // below return true at once. The request then ends at the lastLocation check instead
+            // of waiting for the timeout.
+            if (!postRegistration()) {
                 releaseLatch(latchRef.get());
-            }
-
-            // GPS waits 8000 ms, network and any other name 5000 ms, and passive 2000 ms. The
-            // default label shares the network branch.
-            switch (provider) {
-                case LocationManager.GPS_PROVIDER:
-                    timeoutMs = 8*1000;
-                    break;
-                case LocationManager.NETWORK_PROVIDER:
-                default:
-                    timeoutMs = 5*1000;
-                    break;
-                case LocationManager.PASSIVE_PROVIDER:
-                    timeoutMs = 2*1000;
-                    break;
             }
 
             // Returns true once the latch was counted down, by the listener or by a failure path,
             // and false when the timeout passed first.
-            boolean ok = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            boolean ok = latch.await(timeoutFor(provider), TimeUnit.MILLISECONDS);
             long elapsedSec = Math.abs(System.currentTimeMillis() - start) / 1000;
             if (ok) {
                 // lastLocation is not reset before the request, so after an early release this can
@@ -368,6 +315,70 @@
     }
 
     /**
+     * Takes the first enabled provider in PROVIDERS order, skipping excluded and, until a first
+     * fix is saved, passive. Returns null when none qualifies.
+     */
+    private String selectProvider(String excluded) {
+        boolean allowPo = allowPassive.get();
+        for (String p : PROVIDERS) {
+            if (p.equals(excluded)) continue;
+            if (!allowPo && LocationManager.PASSIVE_PROVIDER.equals(p)) continue;
+            if (isProviderEnabled(p)) {
+                Logger.debug(TAG, "loc:best_provider:" + p);
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts listener registration for the request in progress to the handler thread. Returns
+     * false when nothing was posted, and the caller then releases the latch.
+     */
+    private boolean postRegistration() {
+        try {
+            // 确保 Handler 已初始化
+            ensureHandlerThread();
+
+            final String fProvider = currentProvider.get();
+            final LocationListener fListener = listenerRef.get();
+
+            if (locationManager == null || fProvider == null || fListener == null) {
+                Logger.warn(TAG, "loc:req_err:null_param");
+                return false;
+            }
+            // 检查Provider是否仍然可用
+            if (!isProviderEnabled(fProvider)) {
+                Logger.warn(TAG, "loc:req_err:provider_disabled:" + fProvider);
+                return false;
+            }
+            // Registration runs on the handler thread because requestLocationUpdates without a
+            // Looper argument delivers callbacks on the registering thread's looper. The calling
+            // thread is about to block in await.
+            locationHandler.post(new LocationRequestTask(this, fProvider, fListener));
+            return true;
+        } catch (Throwable t) {
+            Logger.warn(TAG, "loc:req_err:" + t.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * GPS waits 8000 ms, network and any other name 5000 ms, and passive 2000 ms.
+     */
+    private static int timeoutFor(String provider) {
+        switch (provider) {
+            case LocationManager.GPS_PROVIDER:
+                return 8*1000;
+            case LocationManager.PASSIVE_PROVIDER:
+                return 2*1000;
+            case LocationManager.NETWORK_PROVIDER:
+            default:
+                return 5*1000;
+        }
+    }
+
+    /**
      * Compares the last-known fixes of enabled providers and returns the winner only if it is
      * under 300000 ms old.
      */
@@ -378,24 +389,9 @@
                 try {
                     if (isProviderEnabled(p)) {
                         Location l = queryLastLocation(locationManager, p);
-                        if (l != null) Logger.debug(TAG, "loc:lk:" + p + ":ok");
                         if (l != null) {
-                            if (best == null) best = l;
-                            else {
-                                // A fix more than 2 minutes newer replaces best regardless of
-                                // accuracy, and one more than 2 minutes older never does. Within 2
-                                // minutes, accuracy 10 replaces 30, and a newer fix at 150
-                                // replaces 30 because it is only 120 worse.
-                                long dt = l.getTime() - best.getTime();
-                                if (dt > 120000L || dt < -120000L) {
-                                    if (dt > 0) best = l;
-                                } else {
-                                    float acc = l.getAccuracy() - best.getAccuracy();
-                                    if (acc < 0 || (dt > 0 && acc <= 200.0f)) {
-                                        best = l;
-                                    }
-                                }
-                            }
+                            Logger.debug(TAG, "loc:lk:" + p + ":ok");
+                            if (best == null || isBetterFix(l, best)) best = l;
                         }
                     }
                 } catch (Throwable e) {
@@ -407,7 +403,7 @@
                 long age = Math.abs(System.currentTimeMillis() - best.getTime());
                 // Accepts any fix younger than 300000 ms. Math.abs also counts future-dated fixes
                 // by their distance from now.
-                if (age < 40000L || age < 300000L) {
+                if (age < 300000L) {
                     Logger.debug(TAG, "loc:lk:valid:age=" + age + "ms,provider=" + best.getProvider());
                     return toLocationInfo(best);
                 }
@@ -419,6 +415,20 @@
             p_2.w(e, new StringBuilder("loc:lk:err:"), TAG);
         }
         return null;
+    }
+
+    /**
+     * A fix more than 2 minutes newer replaces current regardless of accuracy, and one more than
+     * 2 minutes older never does. Within 2 minutes, accuracy 10 replaces 30, and a newer fix at
+     * 150 replaces 30 because it is only 120 worse.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        long dt = candidate.getTime() - current.getTime();
+        if (dt > 120000L || dt < -120000L) {
+            return dt > 0;
+        }
+        float acc = candidate.getAccuracy() - current.getAccuracy();
+        return acc < 0 || (dt > 0 && acc <= 200.0f);
     }
 
     /**
